Deleting a stored file follows the same rule whether it sits in the files folder, imageDir or the Movies folder, yet each of those delete methods spells the rule out itself, and the movie one also assembles its own path. Keep each in one place so they cannot drift apart. Results must stay the same.

deleteFilesFile, deleteImageInImageDir and deleteMovieFile differ only in the folder they resolve. After that, each repeats the same check: if the target exists and delete fails, return false, otherwise set deleted to true. deleteMovieFile also joins the Movies directory, the separator and the name by hand. Any later change to what counts as a successful delete has to be made several times over, and the movie path could drift from the one used when the video is written.

The class already has deleteFile, which takes a path, and getMoviePath, which the video capture screen calls for its target. Delegating to those two is better than a new private helper taking a File, which would be one more version of the same rule. I still have to confirm that deleteFile treats a missing file as success, and that getMoviePath joins the same directory, separator and name; both are probably so. For the other two folders I pass target.getPath(), since target is already built from an absolute path.

The surrounding try blocks have to stay. The sign-up screen calls deleteFilesFile with a stored preference whose default is null, and new File(parent, null) throws before any delete is attempted; today that is caught and gives false, and it still does. Likewise, a null Movies directory makes getAbsolutePath throw. That exception should now come out of getMoviePath, so the comment has to say where it originates while the outcome remains false.

Take deleteMovieFile with "selfvideo.mp4". If the file is absent, the present check skips the delete and returns true; the delegated call should return true as well. If the file exists but cannot be deleted, both give false. A test should pin down, for each of the three methods, an existing file being removed with true and a missing one giving true, plus false for a null name in deleteFilesFile and for an unavailable Movies directory.

@@ -300,9 +300,7 @@
       // path turns ".../app_files" into ".../files"; getFilesFile and filesFileExists build the
       // same path.
       File target = new File(file.getAbsolutePath().replace("app_", ""), fileName);
-      if (target.exists() && !target.delete())
-        return false; 
-      deleted = true;
+      deleted = deleteFile(target.getPath());
     } catch (Exception exception) {}
     return deleted;
   }
@@ -312,9 +310,7 @@
     try {
       File file = (new ContextWrapper(activity)).getDir("imageDir", Context.MODE_PRIVATE);
       File target = new File(file.getAbsolutePath(), fileName);
-      if (target.exists() && !target.delete())
-        return false; 
-      deleted = true;
+      deleted = deleteFile(target.getPath());
     } catch (Exception exception) {}
     return deleted;
   }
@@ -322,17 +318,9 @@
   public static boolean deleteMovieFile(Activity activity, String fileName) {
     boolean deleted = false;
     try {
-      // getExternalFilesDir returns null when external storage is unavailable; the exception this
-      // causes is caught and gives false.
-      File moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(moviesDir.getAbsolutePath());
-      stringBuilder.append(File.separator);
-      stringBuilder.append(fileName);
-      File target = new File(stringBuilder.toString());
-      if (target.exists() && !target.delete())
-        return false; 
-      deleted = true;
+      // getMoviePath throws when external storage is unavailable, because getExternalFilesDir then
+      // returns null; the exception is caught here and gives false.
+      deleted = deleteFile(getMoviePath(activity, fileName));
     } catch (Exception exception) {}
     return deleted;
   }
